The row lookups for PrpDdeductcond can only return everything at once. findByConditions builds one schema object per row in a single Vector, so a broad query holds the whole table in memory. The class also exposes open, fetch and close, which suggests reading rows a batch at a time, but all three are empty and do nothing. A caller should be able to open a query, either on its own pool or on a pool the class opens, and take rows in batches of a chosen size until none are left. close should release what open took. Rows must be read exactly as findByConditions reads them today.

Today the class has two ways to read rows. getInfo fills this object from the single row matching the four key parts. findByConditions runs a complete caller-written query and returns a Vector holding a new PrpDdeductcondSchema for every row. Next to them sit open(String SQL), fetch(int count) and close(). Each is an empty method body, so a caller who tries to page through a result gets no rows and no error. The names show the intent: run a query once and pull rows from it in pieces. That is the gap I want to close.

This matters because findByConditions(DbPool, String) walks the whole ResultSet before it returns. A query over many risks and kinds materialises every row as a schema object. With a working cursor, a caller can handle a fixed number of rows, drop them and ask for the next batch, and never has more than one batch in memory.

The row mapping is also written out twice. getInfo and findByConditions each call nine setters with the same column names and the same conversions: "" + rs.getDouble for DeductRate and Deductible, and "" + rs.getDate for ValidDate. A third reader in fetch would make three copies that must stay in step. I will pull the nine setters into one private static helper, fillSchema, that takes the target schema and the ResultSet positioned on a row. getInfo passes this, and findByConditions and fetch pass a fresh PrpDdeductcondSchema. The conversions stay exactly as they are, so a SQL NULL in DeductRate still becomes "0.0" and a NULL ValidDate still becomes the string "null". Changing those results is a separate question, and callers may rely on them. I keep the note about them in the getInfo comment and repeat it on the helper, because the helper is now where that behaviour lives.

The cursor needs state that lives between calls: the pool, the open ResultSet, and whether the class opened that pool itself. I will hold these in three fields. I mark them transient because this class extends a schema class that probably travels between layers and may be serialised. A DbPool or ResultSet has no business in that stream, and a deserialised object should start with no cursor open.

open follows the pattern every other operation in the file uses. One form takes a DbPool the caller has opened. The other opens a pool on the DDCCDATASOURCE data source itself. The pooled form records the caller's pool with cursorOwnsPool false, so close() never closes a pool it does not own. The self-contained form opens a new pool and runs the query. If the query throws, it closes that pool and rethrows the original exception, as the other wrappers do. Only after the query succeeds does it store the pool with cursorOwnsPool true. Both forms call close() first, so reopening an object does not leak the previous result set or its owned pool.

fetch(int count) has to hand rows back, so its return type changes from void to Vector, the collection findByConditions already returns. It reads up to count rows through fillSchema. A count of zero or less means all remaining rows, which makes fetch(0) behave like findByConditions on the rest of the cursor. When rs.next() returns false, fetch closes the ResultSet and clears the field, so later calls return an empty Vector without touching the driver again. A fetch with no cursor open also returns an empty Vector. That is not a guard added for its own sake. It is how the loop naturally ends, and it makes "empty means done" the single signal a caller loops on.

close() now does real work. It copies the current result set and, only when the class owns it, the pool into locals, and it resets all three fields before closing anything. It then closes the ResultSet and closes the owned pool in a finally block. If closing the result set throws, the pool is still released, and the object is never left pointing at half-closed resources. When the cursor ran on a caller's pool, that pool stays open, because the caller's transaction and lifetime belong to the caller.

The signatures change in ways I have to weigh. open, fetch and close now declare throws Exception, matching every other operation here except findByConditions(DbPool, String), because they query and close pools and result sets. fetch now returns a Vector. A caller that invokes fetch as a statement still compiles. Callers that compiled against the empty stubs and never handled exceptions would need a catch. Since the stubs did nothing, probably nothing depends on them, but that still has to be checked across the program. The known users of this class call getCount, findByConditions and getInfo, and those keep their signatures and results.

One edge case is the caller-pool form. The cursor keeps a ResultSet open on that pool across calls. If DbPool shares one statement per pool, as it probably does, another query on the same pool between fetches could close the cursor under the caller. I state in the open(DbPool, String) comment that the pool must not run other queries while rows are still being fetched. The self-owned form has no such risk because nobody else holds its pool.

Another edge case is the query text itself. Like findByConditions, open takes a complete query, not a condition, and it must select the nine columns fillSchema reads. A query that omits deductCondName fails inside fetch with the driver's SQLException. That is the same failure findByConditions gives today, and it surfaces at the first fetch rather than at open.

Here is an example. Suppose a query matches 250 rows. Today open(sql) does nothing, fetch(100) does nothing and returns nothing, and the only way to see the rows is findByConditions, which builds all 250 objects at once. With the new code, open(sql) runs the query once. The first fetch(100) returns 100 schemas, the second returns 100, and the third returns 50 and closes the ResultSet. A fourth returns an empty Vector. close() then closes the pool open created. Now take one row whose DeductRate is NULL. Both findByConditions and fetch give it the value "0.0", and getInfo also fills "0.0" into this object, because all three go through the same helper.

A test should cover these cases. The batch sizes for 250 rows with count 100. That fetch(0) returns all remaining rows. That fetch before open and after exhaustion returns empty. That close() on a cursor opened with a caller's pool leaves that pool usable. That reopening closes the previous cursor. Alongside these, getInfo must still return 0 and 100 as before, and findByConditions must produce field values identical to fetch for the same query.

The class header comment and the findByConditions comment both describe how rows are read, so I update them to mention the cursor. The header sentence that says every operation has a caller-pool form and a self-opening form stays true, because open follows that pattern.

@@ -5,7 +5,8 @@
  * opened, and a form that opens a pool on the configured data source, delegates to the first form
  * and closes the pool. The write forms also wrap that call in a transaction. getInfo fills this
  * object from the matching row, and findByConditions returns one new schema object per row of a
- * caller-written query.
+ * caller-written query. open, fetch and close read the rows of such a query as a cursor, a batch
+ * of schema objects at a time, so a large result never has to be held in memory at once.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -21,6 +22,11 @@
 import javax.naming.NamingException;
 
 public class DBPrpDdeductcond extends PrpDdeductcondSchema {
+	// Cursor state kept between open, fetch and close. The pool is closed by close() only when
+	// open(String) created it; a pool passed to open(DbPool, String) belongs to the caller.
+	private transient DbPool cursorPool = null;
+	private transient ResultSet cursorResultSet = null;
+	private transient boolean cursorOwnsPool = false;
 	// Doubles single quotes so a value cannot leave its SQL string literal.
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -178,15 +184,7 @@
 		 + "'";
 		ResultSet rs = readCtm.query(sSelectPrpDdeductcond);
 		if (rs.next()) {
-			setRiskCode(rs.getString("riskCode"));
-			setClauseType(rs.getString("clauseType"));
-			setKindCode(rs.getString("kindCode"));
-			setDeductCondCode(rs.getString("deductCondCode"));
-			setDeductCondName(rs.getString("deductCondName"));
-			setDeductRate("" + rs.getDouble("deductRate"));
-			setDeductible("" + rs.getDouble("deductible"));
-			setValidDate("" + rs.getDate("validDate"));
-			setFlag(rs.getString("flag"));
+			fillSchema(this, rs);
 			logicIdentify_return = 0;
 		} else {
 			logicIdentify_return = 100;
@@ -216,11 +214,86 @@
 		}
 		return logicIdentify_return;
 	}
-	public void open(String SQL) {
-	}
-	public void fetch(int count) {
-	}
-	public void close() {
+	/**
+	 * Runs SQL, a complete query selecting the nine columns fetch reads, on a pool the caller has
+	 * opened and keeps its rows for fetch. Any cursor still open is closed first. The caller's pool
+	 * stays open after close() and must not run other queries while rows are still being fetched.
+	 */
+	public void open(DbPool readCtm, String SQL)
+	throws
+		Exception {
+		close();
+		cursorResultSet = readCtm.query(SQL);
+		cursorPool = readCtm;
+		cursorOwnsPool = false;
+	}
+	/**
+	 * Opens a pool on the configured data source and runs SQL on it as open(DbPool, String) does.
+	 * If the query fails the pool is closed and the exception rethrown; otherwise the pool stays
+	 * open until close().
+	 */
+	public void open(String SQL)
+	throws
+		Exception {
+		close();
+		DbPool readCtm = new DbPool();
+		readCtm.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			cursorResultSet = readCtm.query(SQL);
+		} catch (Exception ex) {
+			readCtm.close();
+			throw ex;
+		}
+		cursorPool = readCtm;
+		cursorOwnsPool = true;
+	}
+	/**
+	 * Returns up to count rows of the open cursor as new PrpDdeductcondSchema objects, read the
+	 * same way findByConditions reads them. A count of 0 or less returns all remaining rows. When
+	 * the rows run out the ResultSet is closed, and an empty Vector means no rows are left or no
+	 * cursor is open.
+	 */
+	public Vector fetch(int count)
+	throws
+		Exception {
+		Vector vet = new Vector();
+		if (cursorResultSet == null) {
+			return vet;
+		}
+		while (count <= 0 || vet.size() < count) {
+			if (!cursorResultSet.next()) {
+				cursorResultSet.close();
+				cursorResultSet = null;
+				break;
+			}
+			PrpDdeductcondSchema obj = new PrpDdeductcondSchema();
+			fillSchema(obj, cursorResultSet);
+			vet.add(obj);
+		}
+		return vet;
+	}
+	/**
+	 * Closes the open cursor's ResultSet and, when open(String) created it, its pool. The state is
+	 * cleared before anything is closed, and the owned pool is closed even if closing the
+	 * ResultSet throws.
+	 */
+	public void close()
+	throws
+		Exception {
+		ResultSet rs = cursorResultSet;
+		DbPool readCtm = cursorOwnsPool ? cursorPool : null;
+		cursorResultSet = null;
+		cursorPool = null;
+		cursorOwnsPool = false;
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} finally {
+			if (readCtm != null) {
+				readCtm.close();
+			}
+		}
 	}
 	/**
 	 * addSql follows WHERE without any change, so it must be a full condition, and
@@ -286,7 +359,7 @@
 	/**
 	 * addSql is a complete query, not a condition, and must select the nine columns read below.
 	 * Each row becomes a plain PrpDdeductcondSchema, and the Vector is empty when no row is
-	 * returned.
+	 * returned. For large results, open and fetch read the same kind of query a batch at a time.
 	 */
 	public Vector findByConditions(DbPool readCtm, String addSql)
 	throws
@@ -297,20 +370,30 @@
 		ResultSet rs = readCtm.query(addSql);
 		while (rs.next()) {
 			obj = new PrpDdeductcondSchema();
-			obj.setRiskCode(rs.getString("riskCode"));
-			obj.setClauseType(rs.getString("clauseType"));
-			obj.setKindCode(rs.getString("kindCode"));
-			obj.setDeductCondCode(rs.getString("deductCondCode"));
-			obj.setDeductCondName(rs.getString("deductCondName"));
-			obj.setDeductRate("" + rs.getDouble("deductRate"));
-			obj.setDeductible("" + rs.getDouble("deductible"));
-			obj.setValidDate("" + rs.getDate("validDate"));
-			obj.setFlag(rs.getString("flag"));
+			fillSchema(obj, rs);
 			vet.add(obj);
 		}
 		rs.close();
 		return vet;
 	}
+	/**
+	 * Copies the nine columns of the current row into obj. Numbers become text through "" + double,
+	 * so a SQL NULL becomes "0.0", and ValidDate uses java.sql.Date's yyyy-mm-dd text, so a NULL
+	 * date becomes the string "null". getInfo, findByConditions and fetch all read rows this way.
+	 */
+	private static void fillSchema(PrpDdeductcondSchema obj, ResultSet rs)
+	throws
+		SQLException {
+		obj.setRiskCode(rs.getString("riskCode"));
+		obj.setClauseType(rs.getString("clauseType"));
+		obj.setKindCode(rs.getString("kindCode"));
+		obj.setDeductCondCode(rs.getString("deductCondCode"));
+		obj.setDeductCondName(rs.getString("deductCondName"));
+		obj.setDeductRate("" + rs.getDouble("deductRate"));
+		obj.setDeductible("" + rs.getDouble("deductible"));
+		obj.setValidDate("" + rs.getDate("validDate"));
+		obj.setFlag(rs.getString("flag"));
+	}
 	public static void main(String[] args) {
 	}
 }
